On the downloaded courses list, a long press opens a confirmation before a course's downloads are deleted, and the row number handed over on confirmation is the one from the moment of the press. The list reloads every time the page resumes, which can happen while that question is still open. The course id then belongs to one course and the row number to another.

Confirming should always act on the row the chosen course occupies at that moment. If the course has left the list by then, confirming should just close the dialog and delete nothing.

The long press listener reads the item at the pressed position and, besides the question text, hands two things to `openDeleteDialog`: that position and the item's `courseId`. Both are captured by the click handler on `txt_cancel`, which dismisses the dialog and calls `emptyPresenter.deleteDownloadedChapters(courseId, position)`. The id names a course for as long as the dialog is open. The position only names a row of the list as it stood when the finger went down, and nothing checks it again before it is used.

That would be harmless if the list stood still behind the dialog, but `onPageResume` calls `emptyPresenter.loadDownloadedCourses()` on every resume. A user can long press a course, switch to another app with the question still open, and come back. The dialog is still there, the list is loaded again underneath it, and a download that finished in the meantime may have added a row or changed the order. Turning off pull-to-refresh and load-more does not help, because the resume reload is the path that matters.

Take rows A, B and C and a long press on B, so the captured position is 1. The page resumes and the list comes back as D, A, B, C. Confirming now calls the presenter with B's id and position 1, which is A's row. With the lookup done on confirmation, the same sequence yields B's id with position 2, and the pair agrees again. If nothing moved, the lookup gives 1, exactly what is passed today.

The second case is a course that has vanished. Start again from A, B, C with B pressed, and let the reload return only A and C. Today the presenter still receives B's id and position 1, which is now C. The presenter most likely uses the position to take the row out of the adapter once the chapters are deleted, so C would disappear from the screen although its files are untouched. Had C been pressed instead, position 2 would lie past the end of a two-row list. I want neither call to happen: when the search returns -1, the dialog closes and the presenter is left alone.

I considered skipping the reload while the dialog is open. That would leave the list outdated after coming back, and refreshing on return is the whole purpose of `onPageResume`. Closing the dialog on resume would also avoid the mismatch, but it throws away a question the user has not answered, even in the usual case where no row moved. Looking the row up late keeps both behaviours and confines the fix to the point where the position is consumed.

For the match I compare `courseId` and `goodsId` together. The item carries both, and the detail screen is opened with both, so the same course could conceivably appear under two goods. Searching on the course id alone would then find the first of those rows rather than the pressed one. Comparing object identity is no good either, since a reload probably builds new item objects and a row that is plainly still there would look missing.

The search goes to `openDeleteDialog` as a function returning the current position, in place of the fixed `Int`. The listener already has the item at hand, so it can describe which row to look for, and the dialog code needs to know nothing about item fields beyond the id it forwards. The helper is private, so changing its parameters reaches no other file. The adapter's `data` list is the right thing to search; existing tests already read rows through it, and the index it gives is the same kind the listener uses with `getItem`.

The order inside the click handler matters little, but I keep the dismissal first, so the dialog closes whichever branch follows. The lookup and the presenter call then run one after the other in the same click, leaving no room for a reload result to land between them on the main thread. If the deletion itself runs in the background, a reload could still move rows before it finishes. That would have to be settled in the presenter, and I should check there how the position is used.

Several comments need to follow. The class description says the row position is passed along, which reads as the pressed one, and the helper's documentation speaks of a forwarded `position` that no longer exists as a parameter. The notes beside the refresh settings and in `onPageResume` should say that a reload can arrive under an open dialog, because that is the reason for the late lookup and the next reader would otherwise be tempted to simplify it away.

A test should open the dialog on one row, replace the adapter's data with a list where that course sits elsewhere, press `txt_cancel`, and check that the presenter receives the new position with the unchanged id. A second should drop the course before confirming and check that no deletion is requested. A third, with an unchanged list, pins the ordinary path, and pressing `txt_confirm` should still only close the dialog.

@@ -4,7 +4,8 @@
  * binds the adapter to the list. The list is filled only when onPageResume asks the presenter to
  * load the courses. A tap opens the course detail screen with the item's course and goods ids. A
  * long press shows a confirmation dialog, and on confirmation the presenter deletes that course's
- * downloaded chapters, with the row position passed along.
+ * downloaded chapters. The list may reload while the dialog is open, so the row position passed
+ * along is looked up at confirmation, and nothing is deleted if the course has left the list.
  */
 package com.dradato.accountingapp.moudle.course.fragment
 
@@ -48,8 +49,9 @@
     override fun getAdapter(): DownloadedAdapter = downloadedAdapter
 
     private fun setupRecyclerView() {
-        // Pull-to-refresh and load-more are both switched off, so rows only change when the
-        // presenter reloads on resume.
+        // Pull-to-refresh and load-more are both switched off, so the user cannot trigger a reload
+        // here. Rows still move when the presenter reloads on resume, and that can happen behind
+        // an open delete dialog.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setEnableRefresh(false)
         recyclerView.layoutManager = LinearLayoutManager(baseActivity)
@@ -61,17 +63,29 @@
         }
 
         downloadedAdapter.setOnItemLongClickListener { adapter, view, position -> val itemData = downloadedAdapter.getItem(position)
-            openDeleteDialog("确认删除该课程下的所有内容吗？", position, itemData.courseId)
+            // The pressed position may be out of date by the time the user confirms, so the dialog
+            // gets a way to find the row again. Both ids are compared because a reload may bring
+            // new item objects and a course id alone may not single out one row.
+            openDeleteDialog("确认删除该课程下的所有内容吗？", itemData.courseId) {
+                downloadedAdapter.data.indexOfFirst {
+                    it.courseId == itemData.courseId && it.goodsId == itemData.goodsId
+                }
+            }
             // Returning true reports the long press as handled.
             true
         }
     }
 
     /**
-     * position and courseId are only forwarded to the presenter, and only if the delete action in
-     * the dialog is pressed.
+     * courseId is only forwarded to the presenter, and only if the delete action in the dialog is
+     * pressed. findPosition is called at that moment, not when the dialog opens, and returns the
+     * row the course occupies then, or a negative number if the course is no longer listed.
      */
-    private fun openDeleteDialog(content: String, position: Int, courseId: String) {
+    private fun openDeleteDialog(
+        content: String,
+        courseId: String,
+        findPosition: () -> Int
+    ) {
         CommonDialog.Builder(baseActivity)
             .withGravity(Gravity.CENTER)
             .withWindowAnimations(R.style.anim_push_bottom)
@@ -89,7 +103,12 @@
                 // dialog. The dialog is dismissed before the presenter is called.
                 v.findViewById<TextView>(R.id.txt_cancel).click {
                     dialog.dismiss()
-                    emptyPresenter.deleteDownloadedChapters(courseId, position)
+                    val currentPosition = findPosition()
+                    // A course that left the list while the dialog was open has no row to hand
+                    // over, and any other position would point at a different course.
+                    if (currentPosition >= 0) {
+                        emptyPresenter.deleteDownloadedChapters(courseId, currentPosition)
+                    }
                 }
 
             }
@@ -112,7 +131,8 @@
     override fun onPageResume() {
         super.onPageResume()
         // The presenter reloads the list on every resume, so changes made elsewhere show up when
-        // the page returns.
+        // the page returns. A delete dialog may still be open at this point, so positions taken
+        // before the reload must not be used after it.
         emptyPresenter.loadDownloadedCourses()
     }
 }
